Once bilti details are parsed, there is no convenient way to note that another bilti has been generated. Callers must replace the number and bilti lists themselves and handle missing ones, and they cannot ask whether a bilti exists at all. Let callers record a new bilti on existing details without duplicates, and read whether any is present. Parsing and the parcel layout must stay as they are.

BiltiDetails already expects to change after parsing: the header comment says callers can replace the numbers, the createBilti flag and the bilties list. Replacing is all it offers, though. A caller with one fresh bilti has to fetch each list, deal with it being null, extend it and assign it back. The hasBilti flag is a private val, so nobody outside can read it, and it cannot follow when the lists change. Generating a bilti is a real flow in the program, since a data source keeps a LiveData named _generateBilti whose resource carries a BiltiDetails, so a way to fold a new bilti into existing details is probably useful there.

I want two members. addBilti takes the number and, optionally, the BiltiData, and hasAnyBilti answers the presence question. Making hasBilti a public var would be shorter, but every caller who replaces a list would then have to remember to set the flag too. Deriving the answer from the flag and both lists keeps it right even when a caller assigns bilties directly. The number is a separate argument because I do not want to rest on which property of BiltiData holds it.

Take details with biltiNumbers holding "B1", bilties null and hasBilti false. Today, recording "B2" means building a new number list and a new bilties list by hand, and the private flag stays false. With the new members, addBilti("B2", data) leaves "B1" and "B2" in biltiNumbers and just data in bilties, and hasAnyBilti is true. If all lists are null and the flag is false, hasAnyBilti is false; if the flag alone is true, it is true, because the parsed answer still counts.

Recording the same number twice should not list it twice, so an item is appended only if an equal one is absent. For BiltiData this depends on its own equality, which still has to be checked: if it compares by identity, only the same instance is recognised. I also build a new list each time instead of adding in place, because a data class copy shares its list references and would otherwise gain the bilti as well. When no BiltiData is passed, bilties stays untouched, null included. I leave createBilti alone, since whether another bilti may be created is probably the server's decision.

The parcel sequence has to match between the writer and the creator, so I add no constructor argument. hasAnyBilti is a getter with no backing field, which means Gson gets nothing new to read or write. A test should pin down adding to null lists, adding a repeated number, adding without a BiltiData, a copy made beforehand staying unchanged, and hasAnyBilti for the flag alone and for each list alone. The header comment should mention both members, as it already describes what callers may change.

@@ -4,7 +4,8 @@
  * constructor order and gives each nullable number, Boolean and list a presence int first. The
  * creator mirrors that sequence argument by argument, so both sides must change together. Some
  * properties are var, so callers can replace the numbers, the createBilti flag and the bilties
- * list after parsing.
+ * list after parsing. addBilti records a newly generated bilti on an existing instance, and
+ * hasAnyBilti tells whether there is one, going by the parsed hasBilti flag and both lists.
  */
 package com.tortetec.wequote.feature.demandOrder.bean
 
@@ -30,7 +31,34 @@
     @SerializedName("hasBilti")
     private val hasBilti: Boolean = false
 ) : Parcelable {
+    // Computed on each read, so it also holds after callers replace the lists; with no backing
+    // field, neither Gson nor the parcel carries it.
+    val hasAnyBilti: Boolean
+        get() = hasBilti || !biltiNumbers.isNullOrEmpty() || !bilties.isNullOrEmpty()
+
+    /**
+     * Records a newly generated bilti. A number or bilti that is already listed is not added
+     * again, and bilties is left as it is when no [bilti] is given.
+     */
+    fun addBilti(biltiNumber: String, bilti: BiltiData? = null) {
+        biltiNumbers = withItem(biltiNumbers, biltiNumber)
+        if (bilti != null) {
+            bilties = withItem(bilties, bilti)
+        }
+    }
+
+    // Returns a new list instead of adding in place, because instances made with copy() share
+    // their lists with this one.
+    private fun <T> withItem(items: ArrayList<T>?, item: T): ArrayList<T> {
+        val list: ArrayList<T> = ArrayList(items.orEmpty())
+        if (item !in list) {
+            list.add(item)
+        }
+        return list
+    }
+
     override fun describeContents(): Int = 0
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeStringList and createStringArrayList carry null themselves, so no presence flag is
         // written here.
